SBM_Exception reports the exception it wraps, if there is one, and otherwise reports itself. That one rule is currently decided separately in all three printStackTrace variants and again in toString, each with its own null test, and it is only partly explained in two of the four. Anyone changing or checking the rule has to compare four copies. The decision should be made and documented in a single place, and the four methods should read alike. This is a tidy-up only: printed traces and returned text must stay exactly as they are, with or without a wrapped exception.

SBM_Exception keeps an optional reference to another exception in its private field exception, which starts as null. Three printStackTrace overrides and toString consult that field. When it is null they call the inherited method; otherwise they pass the call to the wrapped exception. The behaviour is sound, so what I am addressing is how the rule is expressed, not what it does.

The rule is one sentence long, yet the code asks the same raw question four times. Each method compares exception with null and puts the fallback first, so the case that gives this class its purpose always sits in the else branch. The explanation is scattered as well: the no-argument printStackTrace has a comment about whose trace is printed, toString has one about the class name and message not appearing, and the stream and writer variants say nothing in their bodies. The writer variant is also indented differently from its neighbours, which makes it harder to see that it does the same thing.

I want the question to have a name and one definition. A small private method, wrapsException, returns exception != null, and its comment carries the whole rule for both outcomes. The four overrides then ask that method and put the wrapped case first, so each reads as "if this wraps something, let that speak, else speak for myself". If the meaning of wrapping ever changes, there is one condition to alter and one comment to keep true.

I cannot fold the branches themselves into one shared body without making things worse. Each method ends in a different call, and each fallback is a super call to its own inherited variant. A common routine would need the two actions handed to it as objects, which is more machinery than four short conditionals deserve. So the four branches stay, and what goes is the repeated decision together with its split explanation.

A tempting shortcut is to have the no-argument printStackTrace simply call the PrintStream variant with System.err. For ordinary exceptions that gives the same output, but it is not strictly the same call. A wrapped exception whose class overrides only the no-argument method would no longer have that override used, and a subclass of SBM_Exception overriding only the stream variant would start to see calls it does not get today when something is wrapped. I keep every variant forwarding to its exact counterpart, so neither situation changes.

Two examples show the equivalence. Take an SBM_Exception built with "Load failed" around an IOException whose message is "disk full". Today toString finds exception == null false, takes the else branch and returns "java.io.IOException: disk full". With the new lines wrapsException returns true, the first branch runs and the same string comes back. Take one built with only "No entry": today the test is true and super.toString() gives the qualified class name followed by ": No entry". Afterwards wrapsException returns false and the else branch makes that same super call.

The printing methods follow the same pattern. For the IOException case, printStackTrace(ps) still hands ps to the wrapped exception, and printStackTrace(pw) still hands over pw, so the destination does not change. Nesting also works as before: if the wrapped exception is itself an SBM_Exception holding another one, the call is forwarded again, and the innermost exception is the one reported. Each object evaluates its own field, so no extra state is involved.

The new method is private on purpose. ForwardRequestException extends this class, and elsewhere Configuration.getEntry declares SBM_Exception while DefaultLinks catches it, so the type is relied on in several parts of the program. A private method adds nothing to what they can call and cannot clash with a method a subclass declares. I also leave the field declaration exactly as it is. Making it final would be neat, but a private instance field's modifiers feed into the default serialization identifier, and a readability change is no reason to touch that.

A test should pin the behaviour in both states. With a wrapped exception, toString must equal the wrapped exception's toString, and the stream and writer variants must produce the same text as calling them on the wrapped exception directly. Without one, toString must contain the class's own name and message, and the printed trace must start with that text. The no-argument variant is worth checking with a wrapped exception that overrides only that method, because that is the case a later simplification would most easily break. All of these should pass equally against the present code, which is the point of the exercise.

@@ -36,11 +36,10 @@
      * Overrides the built-in printStackTrace() method.
      */
     public void printStackTrace() {
-        // With a wrapped exception, only that exception's trace is printed, not this one's.
-        if (exception == null)
+        if (wrapsException())
+            exception.printStackTrace();
+        else
             super.printStackTrace();
-        else
-            exception.printStackTrace();
     }
 
     /**
@@ -49,10 +48,10 @@
      * @param ps points to a stream to which to print the stack trace.
      */
     public void printStackTrace(PrintStream ps) {
-        if (exception == null)
+        if (wrapsException())
+            exception.printStackTrace(ps);
+        else
             super.printStackTrace(ps);
-        else 
-            exception.printStackTrace(ps);
     }
 
     /**
@@ -61,23 +60,32 @@
      * @param pw points to a writer to which to print the stack trace.
      */
     public void printStackTrace(PrintWriter pw) {
-          if (exception == null)
-              super.printStackTrace(pw);
-          else 
-              exception.printStackTrace(pw);
-      }
+        if (wrapsException())
+            exception.printStackTrace(pw);
+        else
+            super.printStackTrace(pw);
+    }
   
 
     /**
      * Overrides the built-in toString() method.
      */
     public String toString() {
-        // With a wrapped exception, toString reports only that exception, so this class name and
-        // message do not appear.
-        if (exception == null) 
+        if (wrapsException())
+            return exception.toString();
+        else
             return super.toString();
-        else
-            return exception.toString();
+    }
+
+    /**
+     * Tells whether this object wraps another exception. If it does, the printStackTrace
+     * methods and toString() report only the wrapped exception, so this class name, message
+     * and trace do not appear. If it does not, they fall back to Exception's own behaviour.
+     *
+     * @return true if there is a wrapped exception to report, false otherwise.
+     */
+    private boolean wrapsException() {
+        return exception != null;
     }
 
     private Exception exception = null;
